When a VIP product is parceled, its nested prices are left out of the parceling contract. Each price is written without the write flags given to the product, and the product always reports no special contents, whatever its prices report. The product should pass its flags on to every price and report their contents as its own. Parcels must keep their current layout.

The product is a container: besides its strings it carries a list of prices, and each price is itself a Parcelable. Android's contract has two parts that a container should relay to its children. `describeContents` returns a bitmask of the special objects in the flattened form, and `writeToParcel` receives flags that say how the object is being written. At present neither reaches the prices. `describeContents` returns a constant 0, and the list goes out through the one-argument `writeTypedList`, which has no flags parameter and makes the platform write every element with flags 0.

Two inputs show the gap. Take a product with two prices, the first reporting `CONTENTS_FILE_DESCRIPTOR`, which is 1, and the second reporting 0. The product answers 0 today; combining the children's masks with a bitwise or gives 1. Now write that product with `PARCELABLE_WRITE_RETURN_VALUE`, also 1. Each price currently sees 0 in its own `writeToParcel`, and afterwards it sees 1. The prices probably hold only plain data, in which case nothing misbehaves today, but the product should not be the one deciding that on their behalf.

The obvious smaller fix is a `writeTypedList` overload that takes flags, but I don't want to rely on it being available at the SDK levels this app builds for and runs on. `writeParcelableList` or `writeList` would carry more information per element, including class names, and so change the layout. I prefer a short private method that writes what `writeTypedList` writes: the size, then for each element a 1 followed by its data, or a 0 for a null element. It needs only `writeInt` and the price's own `writeToParcel`, so it adds no import and no API requirement.

The layout is where care is needed, because the reading side must be able to stay as it is. It presumably uses the platform's typed list reader, which expects exactly this framing. A null list has to remain a lone -1, distinct from an empty list, which is a lone 0. A list holding one price and one null has to come out as 2, 1, the price's data, 0. `describeContents` meets the same two null cases: a null list contributes nothing and a null element is skipped, so a product without prices still answers 0. The existing comment about the nested list and the -1 marker remains true, and I move it to the method that now does the writing.

A test should round-trip a product with a null list, an empty list and a list containing a null element, and check that each comes back the same. It should also use a price subclass that records the flags it receives and returns a non-zero mask, then check that the product forwards the former and reports the latter. Comparing the bytes with those from `writeTypedList` at flags 0 would pin the layout. Callers that read fields such as `productid` or `hint` notice nothing; only code that asks for the contents mask, or a price that looks at its flags, can see a difference.

@@ -45,7 +45,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The prices are flattened into the same parcel, so whatever they report applies here too.
+        int contents = 0;
+        if (this.vipPricesBeen != null) {
+            for (VipPricesBean price : this.vipPricesBeen) {
+                if (price != null) {
+                    contents |= price.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -60,9 +69,28 @@
         dest.writeString(this.right_name);
         dest.writeString(this.right_url);
         dest.writeString(this.back_color);
-        // Each price is written by VipPricesBean.writeToParcel, which also writes its nested
-        // Modeschong list. A null list is written as -1.
-        dest.writeTypedList(this.vipPricesBeen);
+        writeVipPrices(dest, flags);
+    }
+
+    /**
+     * Uses the same layout as Parcel.writeTypedList, but hands the flags on to each price.
+     * Each price is written by VipPricesBean.writeToParcel, which also writes its nested
+     * Modeschong list. A null list is written as -1.
+     */
+    private void writeVipPrices(Parcel dest, int flags) {
+        if (this.vipPricesBeen == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.vipPricesBeen.size());
+        for (VipPricesBean price : this.vipPricesBeen) {
+            if (price != null) {
+                dest.writeInt(1);
+                price.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 
     public VipProductsBean() {
